While a game is downloading, the row's button shows a percentage worked out straight from the package's current and total size. Nothing keeps that figure between 0 and 100. A current size past the total gives more than 100%, a negative size gives a negative figure, and with int sizes the multiplication can wrap for large games. The button should always show a sane 0–100% value.

In bindButton, a RUNNING status with a positive total size replaces the localized label with mode.currentSize * 100 / mode.totalSize followed by "%". The result of that expression goes straight onto the button. The only guard is totalSize > 0, which prevents a division by zero but does nothing about the range of the result.

There are three ways this goes wrong. First, a downloader often reports one last progress tick with the current size at or slightly past the total, for example when the total came from a header that undercounts. A current of 120 against a total of 100 shows "120%". Second, an unknown or not yet reported current size is commonly held as a negative sentinel, and -1 against 100 already gives -1, while larger negatives show larger negative percentages. Third, the sizes are probably int fields. If so, the product is computed in int and overflows for any package above roughly 21 MB. With currentSize 30,000,000 and totalSize 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The button reads "-21%" halfway through a perfectly normal download. With the new code the same input gives 50%.

I move the arithmetic into a small private static helper and call it from bindButton. The helper widens both sizes to long before multiplying. That fixes the overflow if the fields are int and changes nothing if they are already long. It returns 0 for a current size at or below zero and 100 for a current size at or beyond the total. Only the value in between is computed. The caller already guarantees totalSize > 0, so the division stays safe, and the helper's comment says it expects that. Clamping inline with Math.min and Math.max around the existing expression would not fix the overflow, because the wrapped value is already wrong before any clamp sees it. A separate method also keeps bindButton readable.

Nothing else changes. The status lookup and localized labels, the click listener that calls onItemButtonClick and then onItemAction, and refreshItem all stay as they are. The TopicAdapter subclass calls bindButton with the same arguments as before and gets the same labels for every non-running status. The only visible difference is the percentage text, and only in the cases that were wrong. A running package with totalSize 0 still falls back to the array label, as the guard already does.

A test should pin down four cases: 50 of 100 gives "50%", 120 of 100 gives "100%", -5 of 100 gives "0%", and 30,000,000 of 60,000,000 gives "50%". A final case with current equal to total should give exactly "100%", so the boundary comparison stays inclusive.

@@ -48,7 +48,7 @@
         }
         String label = button.getResources().getStringArray(R.array.game_button_labels)[index];
         if (status == PackageMode.STATUS_RUNNING && mode.totalSize > 0) {
-            label = mode.currentSize * 100 / mode.totalSize + "%";
+            label = downloadPercent(mode) + "%";
         }
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +72,21 @@
             getView(position, listView.getChildAt(index), listView);
         }
     }
+
+    /**
+     * The share of the package downloaded, from 0 to 100. The sizes are worked in longs so that
+     * large packages do not overflow, and a current size below zero or beyond the total is held
+     * in range. The total size must be above zero.
+     */
+    private static int downloadPercent(PackageMode mode) {
+        long current = mode.currentSize;
+        long total = mode.totalSize;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
